The indexed machine list is fixed at build time. Every machine released later needs a new native build before it shows up in app indexing. Unity also has no way to withdraw a machine it added.

Unity code should be able to add a machine, given its title and web URL, while the app runs, and remove it again later. If the activity is visible, the machine's view action should start or end right away. Otherwise it should start at the next onStart. onStop must end exactly the actions that are still running.

When nothing is added, the starts and ends must stay exactly as they are today.

Today the plugin knows about machines only through two parallel string arrays, machineTitles and machineWebUrls. onStart connects the client and starts one TYPE_VIEW action for the app as a whole. It then starts one action per index of machineTitles, pairing each title with the web URL at the same index and giving every action the shared APP_URI. onStop builds a fresh action from the same title and URIs for each of those and passes it to AppIndexAppi end, then disconnects. Both methods therefore depend on the arrays, and nothing else, to decide what is indexed.

The cost is that the index can only change when the native plugin is rebuilt. The Unity side already drives this plugin, since the activity hands back AppIndexingPlugin.instance() as one of its UnityPlugin objects. A new machine delivered through the game's own content, though, has no way to reach these arrays. There is also no way to take a machine back out: once listed, it is started and ended on every visible period.

I want two public instance methods that Unity can call on the singleton. addMachine takes a title and a web URL. removeMachine takes a title. Both return a boolean so the C# side can tell whether anything happened. Machines added this way go into two lists kept in step by index, like the built-in arrays. onStart indexes them after the built-in machines, in the order they were added. I leave the built-in arrays exactly as they are. Rewriting them as a table of pairs would touch every entry for no gain to this feature. I also keep the encoded web URL strings untouched.

The harder part is ending actions correctly once the set can change while the activity is visible. The present onStop rebuilds equal actions from the arrays. That works only because the arrays never change between onStart and onStop. With runtime machines it would go wrong in two ways. A machine added after onStart would need ending too. A machine removed while visible has already been ended, and must not be ended a second time.

So instead of reconstructing actions, I record every action when it is started. A LinkedHashMap keyed by title holds them. onStop walks its values, ends each one and clears the map. The map keeps insertion order, so onStop ends the app-wide action first and then the built-in machines in array order, which is the same order as today. Added machines follow the built-ins. The very objects given to start are the ones given to end. That is stronger than the current "equal in content" arrangement, and the comment there has to change to say so.

Keying by title means titles must be unique. addMachine therefore refuses a title that is already indexed: the app-wide title, any built-in machine title, or an earlier added title. In that case it returns false and changes nothing. This also guards against the confusing case of two actions with the same title, which would be hard to tell apart in search anyway, since all actions share one deep link.

removeMachine only removes machines that were added at runtime. A built-in title is not found in addedTitles, so the call returns false and the built-in action keeps running. Letting Unity hide built-in machines would need a separate exclusion set consulted by the onStart loop. That is a different feature, and I keep it out.

I need to know whether the activity is currently visible, and the map already answers that. Between onStart and onStop it always holds at least the app-wide action. After onStop it has been cleared, and before the first onStart it is empty. So addMachine starts the new action right away only when the map is non-empty. Otherwise it just records the machine and leaves the start to the next onStart. Likewise, removeMachine ends an action only if the map still holds one under that title, and after onStop it holds none. This keeps me from adding a separate flag that could drift out of step with the map.

Threading needs care. The lifecycle callbacks arrive on the Android main thread. Calls from Unity scripts probably arrive on Unity's own thread. Both now read and write the lists and the map, so addMachine, removeMachine, onStart and onStop all become synchronized on the singleton. Adding synchronized to the overriding onStart and onStop is allowed and does not change their signatures for UnityPlugin callers. onCreate only assigns mClient before any of this can run, so I leave it alone.

To avoid writing the same newAction call in four places, I add a private helper that builds the TYPE_VIEW action from a title and web URL plus APP_URI, starts it and records it. onStart then becomes one helper call for the app-wide action and two short loops. The existing comments about the index pairing and the start order can merge into the first loop's comment. The javadocs for onStart and onStop and the file header need mending: they describe only the arrays and "matching actions". The machineWebUrls comment also says both loops run to machineTitles.length, which will stop being true because onStop no longer loops over the arrays. It should say that the onStart loop does.

Here is a concrete example with nothing added. onStart starts the app-wide action and then one per built-in title, and onStop ends them in the same order, exactly as now. The program's tests expect the first start to carry the app title, WEB_URL and APP_URI. They expect the sixtieth, and last, to end with APP_URI. Both still hold, because the helper builds identical actions in identical order.

Now suppose Unity calls addMachine with a new title T and URL U while the activity is visible. Today that is impossible. With the new methods, the call returns true and one more start is issued immediately with T, the parsed U and APP_URI. At onStop that action is ended after all the built-in ones. A second addMachine with T returns false. If Unity instead calls removeMachine with T before onStop, that action is ended at once and dropped from the map, so onStop does not end it again. If the same addMachine call comes before onStart, no client call happens. The next onStart starts T last.

Some edge cases remain. Added machines live in the singleton's lists, so they last as long as the process, and Unity has to add them again after a restart. I state that in the field comment. Calling addMachine before onCreate is safe because it touches mClient only when the map is non-empty. onStop run before onCreate still fails at disconnect, as the mClient comment already warns.

A test should pin down several things. Starts and ends are unchanged with no additions. An add while visible produces one immediate start and one extra end at onStop. An add before onStart starts after the built-ins. A duplicate title is rejected. Removing a built-in title returns false and leaves its end call in place. Removing an added machine while visible ends it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Registers view actions with the Google App Indexing API while the Unity activity is visible: one
- * for the app as a whole and one per entry in the paired title and web-URL arrays. onCreate builds
- * the API client, onStart connects it and starts every action, and onStop ends matching actions
- * before disconnecting. All actions share the same deep-link URI, so only their titles and web
- * URLs tell them apart. The plugin is a lazily created singleton reached through instance(), and
- * onCreate must run before onStart or onStop because both use the client it builds.
+ * for the app as a whole, one per entry in the paired title and web-URL arrays, and one per machine
+ * that Unity adds at runtime through addMachine. onCreate builds the API client, onStart connects
+ * it and starts every action, and onStop ends every action still running before disconnecting.
+ * Machines added or removed while the activity is visible start or end their action at once. All
+ * actions share the same deep-link URI, so only their titles and web URLs tell them apart. The
+ * plugin is a lazily created singleton reached through instance(), and onCreate must run before
+ * onStart or onStop because both use the client it builds.
  */
 package com.renbevo.plugins;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each lifecycle override calls the UnityPlugin super method: first in onCreate and onStart, and
@@ -41,6 +48,24 @@
 	 * NullPointerException.
 	 */
 	private GoogleApiClient mClient;
+	
+	/**
+	 * Titles of machines added at runtime through addMachine, in the order they were added. They
+	 * are indexed after the built-in machines and, unlike those, can be removed again. Added
+	 * machines live only as long as this process, so Unity adds them again after a restart.
+	 */
+	private final List<String> addedTitles = new ArrayList<String>();
+	
+	/**
+	 * Web URLs of the machines added at runtime, kept in step with addedTitles by index.
+	 */
+	private final List<String> addedWebUrls = new ArrayList<String>();
+	
+	/**
+	 * Actions that have been started and not yet ended, keyed by title and kept in start order.
+	 * It is non-empty exactly while the activity is visible, and onStop ends what it holds.
+	 */
+	private final Map<String, Action> startedActions = new LinkedHashMap<String, Action>();
 	
     /**
      * Title of the app-wide action.
@@ -114,8 +139,8 @@
     
     
     /**
-     * Web URLs for the per-machine actions, indexed in step with machineTitles. Both loops run to
-     * machineTitles.length, so this array needs at least that many entries or they throw
+     * Web URLs for the per-machine actions, indexed in step with machineTitles. The loop in onStart
+     * runs to machineTitles.length, so this array needs at least that many entries or it throws
      * ArrayIndexOutOfBoundsException; any extra entries are never read.
      */
     private String[] machineWebUrls = {
@@ -198,6 +223,61 @@
 	}
 	
 	/**
+	 * Adds a machine to the index at runtime, for Unity to call when a machine becomes available
+	 * that the built-in arrays do not list. Returns false and changes nothing if the title is
+	 * already indexed, whether as the app title, a built-in machine or an earlier added machine.
+	 */
+	public synchronized boolean addMachine(String machineTitle, String machineWebUrl) {
+		if (isIndexed(machineTitle)) return false;
+		addedTitles.add(machineTitle);
+		addedWebUrls.add(machineWebUrl);
+		// While the activity is visible the action starts now; otherwise the next onStart starts it.
+		if (!startedActions.isEmpty()) startAction(machineTitle, Uri.parse(machineWebUrl));
+		return true;
+	}
+	
+	/**
+	 * Removes a machine that addMachine added, ending its action at once if it is running. Built-in
+	 * machines cannot be removed, so their titles, like unknown ones, return false.
+	 */
+	public synchronized boolean removeMachine(String machineTitle) {
+		int index = addedTitles.indexOf(machineTitle);
+		if (index < 0) return false;
+		addedTitles.remove(index);
+		addedWebUrls.remove(index);
+		// Only a running action needs ending; after onStop the map is already empty.
+		Action startedAction = startedActions.remove(machineTitle);
+		if (startedAction != null) AppIndex.AppIndexApi.end(mClient, startedAction);
+		return true;
+	}
+	
+	/**
+	 * True if the title is the app title, a built-in machine title or an added machine title.
+	 */
+	private boolean isIndexed(String machineTitle) {
+		if (title.equals(machineTitle)) return true;
+		for (String machine : machineTitles) {
+			if (machine.equals(machineTitle)) return true;
+		}
+		return addedTitles.contains(machineTitle);
+	}
+	
+	/**
+	 * Starts a TYPE_VIEW action with the given title and web URL and the shared deep link, and
+	 * records it so that onStop or removeMachine can end that same action.
+	 */
+	private void startAction(String actionTitle, Uri webUrl) {
+		Action action = Action.newAction(
+			Action.TYPE_VIEW,
+			actionTitle,
+			webUrl,
+			APP_URI
+		);
+		AppIndex.AppIndexApi.start(mClient, action);
+		startedActions.put(actionTitle, action);
+	}
+	
+	/**
 	 * Hands the activity and player to the base class first, then builds the client from the
 	 * application context rather than from the activity.
 	 */
@@ -209,71 +289,46 @@
 	}
 	
     /**
-     * Connects the client, then starts the app-wide action and after it one action per machine
-     * title, in array order.
+     * Connects the client, then starts the app-wide action, after it one action per machine
+     * title in array order, and last one action per machine added at runtime.
      */
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         super.onStart();
         // Connect is requested before any start call, since every start call below is given this
         // client.
         mClient.connect();
 
         // App-wide action: TYPE_VIEW with the fixed title, the web URL and the shared deep link.
-        Action viewAction = Action.newAction(
-        	Action.TYPE_VIEW,
-        	title, 
-            WEB_URL,
-            APP_URI
-        );
-       
-        AppIndex.AppIndexApi.start(mClient, viewAction);
+        startAction(title, WEB_URL);
         
         // The loop bound comes from machineTitles, and machineWebUrls is read at the same index;
-        // for i = 0 the first title pairs with the first URL.
+        // for i = 0 the first title pairs with the first URL. One start call per machine, issued
+        // after the app-wide one.
         for (int i = 0; i < machineTitles.length; i++){
-	        Action machineViewAction = Action.newAction(
-	        	Action.TYPE_VIEW,
-	        	machineTitles[i], 
-	            Uri.parse(machineWebUrls[i]),
-	            APP_URI
-	        );
+        	startAction(machineTitles[i], Uri.parse(machineWebUrls[i]));
+        }
         
-        	// One start call per machine, issued after the app-wide one.
-        	AppIndex.AppIndexApi.start(mClient, machineViewAction);
+        // Machines added at runtime come last, in the order they were added.
+        for (int i = 0; i < addedTitles.size(); i++){
+        	startAction(addedTitles.get(i), Uri.parse(addedWebUrls.get(i)));
         }
     }
     
     /**
-     * Ends the same set of actions that onStart began, then disconnects and finally runs the base
-     * onStop.
+     * Ends every action that is still running, in the order it was started, then disconnects and
+     * finally runs the base onStop.
      */
     @Override
-    public void onStop() {
-
-        // A fresh Action built from the same title and URIs as in onStart, so end receives an
-        // action equal in content to the one that was started.
-        Action viewAction = Action.newAction(
-        		Action.TYPE_VIEW,
-            	title, 
-                WEB_URL,
-                APP_URI
-            );
-        AppIndex.AppIndexApi.end(mClient, viewAction);
-        
-        
-        // Uses the same index pairing as onStart, so each end call here mirrors a start call
-        // there.
-        for (int i = 0; i < machineTitles.length; i++){
-	        Action machineViewAction = Action.newAction(
-	        	Action.TYPE_VIEW,
-	        	machineTitles[i], 
-	            Uri.parse(machineWebUrls[i]),
-	            APP_URI
-	        );
-        
-	        AppIndex.AppIndexApi.end(mClient, machineViewAction);
+    public synchronized void onStop() {
+
+        // The very Action objects passed to start are passed to end, so a machine removed while
+        // visible is not ended twice and one added while visible is ended too.
+        for (Action startedAction : startedActions.values()) {
+        	AppIndex.AppIndexApi.end(mClient, startedAction);
         }
+        // Emptying the map tells addMachine and removeMachine that the activity is not visible.
+        startedActions.clear();
   
         // Disconnects only after the end calls, because every end call uses the client.
         mClient.disconnect();
